The artist list shows a progress row wherever the list holds null, but the adapter offers no way to put one there. Every screen that pages in more artists must add or drop a trailing null in its own list and pick the right notify call. A repeated call can stack two spinners. The adapter should manage a single loading row at the end itself.

Today the adapter holds the caller's list by reference and treats a null entry as a loading row. `getItemViewType` returns 2 for it, `onCreateViewHolder` inflates the progress layout, and `isLoadingItem` reports it. The grid layout probably also calls `isLoadingItem` to give that row the full span count. The adapter reads null entries but never writes one. So a paging screen has to call `add(null)` on its own list, then work out the right index for `notifyItemInserted`. Later it has to find and remove that null and call `notifyItemRemoved`. The class comment describes this split. It is easy to get wrong, and nothing stops two loading rows from being appended if "load more" fires twice.

I want two public methods on the adapter. One appends a trailing null and notifies the insertion. The other removes a trailing null and notifies the removal. Both are idempotent: each returns a boolean saying whether it changed anything. Showing the row first checks whether the last entry is already null. Hiding it only acts when the last entry is null. I considered tracking a separate loading flag and reporting one extra item from `getItemCount`. That would split the truth between the flag and the list, and `getItemViewType`, `isLoadingItem` and `getArtist` all index the list directly. Writing the null into the same list keeps every existing method correct without touching it. It also stays compatible with callers that still insert nulls themselves.

For edge cases: on an empty list, showing appends at index 0 and notifies position 0. Hiding on an empty list returns false, guarded by `last < 0`. A null placed in the middle of the list by a caller is left alone, because only the tail is considered. `artists.remove(last)` is called with an int, so it resolves to the index overload rather than `remove(Object)`. Click listeners bound earlier capture their positions. Since the change only touches the end, earlier positions stay valid. If a caller passes an unmodifiable list, `add` and `remove` will throw. That is probably acceptable, because paging screens already mutate their list. The class comment needs a sentence about this new path so it no longer implies that only the caller changes the list.

Example: with [A, B, C], showing the footer gives [A, B, C, null], calls `notifyItemInserted(3)` and returns true. Position 3 then has view type 2 and `isLoadingItem(3)` is true. A second call sees null at index 3 and returns false, so the list stays at four entries. Hiding removes index 3, calls `notifyItemRemoved(3)` and returns true. Hiding again on [A, B, C] returns false and leaves the list as it is. Under today's code, the only route to the same state is the caller doing these steps by hand.

A test should pin down several things: the returned booleans, the list contents after repeated show and hide calls, the notified positions (through a registered `AdapterDataObserver`), the empty-list case, and that a non-trailing null is untouched by hide.

@@ -1,7 +1,9 @@
 /*
  * Shows artists as circular avatar tiles with names, and shows a progress row wherever the list
  * holds null. The list is the caller's own object, kept by reference, so later changes to it
- * appear once the caller notifies the adapter. The click callback is fixed in the constructor.
+ * appear once the caller notifies the adapter. The adapter can also append or drop a single
+ * trailing progress row itself, writing that null into the same list and notifying itself.
+ * The click callback is fixed in the constructor.
  * getItemViewType picks type 1 or 2, and onCreateViewHolder inflates the artist or progress
  * layout. onBindViewHolder shapes each tile into a circle, loads the avatar with Picasso and
  * reports clicks by position.
@@ -78,6 +80,30 @@
         return artists.get(position) == null;
     }
 
+    /**
+     * Appends a loading row at the end unless the last entry already is one, and notifies the
+     * adapter of the insertion. Returns whether a row was added.
+     */
+    public boolean showLoadingFooter() {
+        int size = artists.size();
+        if (size > 0 && artists.get(size - 1) == null) return false;
+        artists.add(null);
+        notifyItemInserted(size);
+        return true;
+    }
+
+    /**
+     * Removes the loading row at the end if there is one, and notifies the adapter of the
+     * removal. Nulls elsewhere in the list are left alone. Returns whether a row was removed.
+     */
+    public boolean hideLoadingFooter() {
+        int last = artists.size() - 1;
+        if (last < 0 || artists.get(last) != null) return false;
+        artists.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return artists.size();
